Once sign-in has received a redirect and its code is being exchanged for a token, other activity callbacks can still end or restart the flow. A second resume during the exchange reports Unauthorized, and so does a new intent without a valid redirect. A recreated activity opens the authorization page again, or sends the same code twice.

While an exchange is running, it alone should decide the result, unless the user is already signed in or a different valid redirect arrives. Slow connections should not turn successful sign-ins into failures. Behaviour with no exchange running must stay the same.

The flow keeps a record of the last callback in `state`, and `onResume` uses it to guess whether the user closed the tab. Two resumes in a row, with no create and no new intent between them, are taken to mean that the user gave up, so `Unauthorized` is posted. That guess is sound while we wait for the browser. It is wrong once the redirect has arrived, because from then on the app waits for the token exchange and not for the user.

A concrete sequence shows the problem. `onCreate` leaves `ON_CREATE`, the first `onResume` stores `ON_RESUME`, and the tab opens. The redirect reaches `onNewIntent`, which starts the exchange and leaves `ON_NEW_INTENT`. The resume that follows takes the `else` branch and stores `ON_RESUME` again. If the user now switches to another app and comes back before the token arrives, the present `onResume` sees `ON_RESUME`, finds the user not signed in and posts `Unauthorized`.

The activity probably closes on that result, which clears the view model and cancels the exchange that was about to succeed. The slower the connection, the wider this window is. The user has done everything right and still has to start over, so this is worth fixing in the decision logic itself rather than in the caller.

`onNewIntent` has the same gap. Its last branch posts `Unauthorized` for any intent that is not a valid redirect, without asking whether a code is already being exchanged. With `uri = null` during an exchange, it reports a failure that the exchange may contradict a moment later. An intent without a redirect says nothing about the code we already hold, so it should not end the flow.

`onCreate` fails in a different way when the activity is recreated during the exchange. The view model survives a configuration change, so the exchange keeps running, yet `onCreate` runs again. If the intent carries no redirect, the `else` branch builds a new authorization URL and a second tab opens. If the redirect itself started the activity, the intent still holds it, so `handleAuthCallback` disposes the running exchange and submits the same code again. Authorization codes are normally single use, so the second attempt probably fails.

All these cases come down to one missing question: is an exchange running now? I considered another `State` value for it, but `state` is overwritten by every callback, and `onResume` sets it to `ON_RESUME` straight after the redirect. An exchange value would be lost there unless every callback took care to preserve it. The exchange and the last callback are independent facts, so I keep them apart.

A boolean set at subscription and cleared in the callback is the other obvious choice. It has to be cleared on every way out, including an error that never reaches the callback, and a missed path would leave the flow waiting for good. `authDisposable` already carries the answer: RxJava marks a subscription as disposed when it terminates as well as when it is disposed explicitly. So `isExchangeRunning` is simply `authDisposable?.isDisposed == false`. It is false before the first exchange because the field is null.

To recognise a repeated redirect, I also need to know which URI is being exchanged. `exchangeUri` records it just before the old subscription is replaced. In `handleAuthCallback`, the same URI arriving while the exchange runs returns early and leaves the subscription alone. A different valid redirect still disposes the previous exchange and starts its own, so the rule that only the newest exchange can post a result holds. The comparison matters only while an exchange runs, so a stale `exchangeUri` does no harm afterwards.

The three callbacks also need the same precedence: signed in first, then the exchange, then their own fallback. The signed-in rule is currently spelled out separately in each of them, and twice in `onResume`. I fold the guest token check and the `AUTHORIZED` comparison into `isSignedIn`, so that the new question can be slotted in behind one condition. The name `isConsumerGuestUserAlreadyAuthorized` goes away with this; it is private, so no other class can depend on it.

In `onCreate` and `onNewIntent` the redirect branch stays ahead of the running-exchange branch. The order matters, because otherwise a second, different redirect would be ignored. `onResume` has no URI, so there the exchange check comes directly after `isSignedIn`. I read `state` into `isRepeatedResume` before storing `ON_RESUME`, which lets one flat `when` replace the nested branches.

Running the earlier sequence through the new code, the second resume arrives with `state = ON_RESUME` and `isExchangeRunning` true. It posts nothing, and the exchange later posts `Authorized` or `Unauthorized` itself. Closing the tab without a redirect gives `state = ON_RESUME` with `authDisposable` null, so `isRepeatedResume` is true and `Unauthorized` is posted exactly as today. A first resume with nobody signed in still posts nothing.

The recreated activity also comes out right. With no redirect in its intent and an exchange running, `onCreate` emits no URL. It probably gets the outcome through `oAuthResult`, because `LiveData` delivers its latest value to a new observer. Recreation while no exchange is running still builds a fresh URL, and I leave that alone because it is a separate question about the tab. `OAuthActivity` calls the same three methods with the same arguments, so it needs no change.

One consequence needs a check: an exchange that never terminates would no longer be cut short by a second resume. The network layer behind `getTokenForCode` probably has a timeout that turns into a failure outcome, and that should be confirmed. I prefer not to add a second timer here, because it would compete with that one and bring back the false failures on slow connections.

Tests should use an exchange that the test completes by hand. During it, a repeated resume and a null intent must post nothing, and a recreation must emit no URL. The same redirect delivered twice must call `getTokenForCode` once, while a different redirect must call it again and dispose the first subscription. After a failure outcome the result must be `Unauthorized`. Separate cases should pin the closed tab, and a signed-in user who gets `Authorized` even while an exchange is running.

@@ -34,6 +34,12 @@
      */
     private var authDisposable: Disposable? = null
 
+    /**
+     * The redirect that the latest exchange was started for. It is compared with an incoming
+     * redirect only while that exchange is running, so it is not reset when the exchange ends.
+     */
+    private var exchangeUri: Uri? = null
+
     private val _launchOAuth = MutableLiveData<LiveEvent<String>>()
     private val _oAuthResult = MutableLiveData<OAuthResult>()
     private var state: State = State.INIT
@@ -45,8 +51,17 @@
      * Being signed in counts only when no consumer guest token is saved and the identity state is
      * AUTHORIZED, so a saved guest token makes an AUTHORIZED state not count.
      */
-    private val isConsumerGuestUserAlreadyAuthorized: Boolean
-        get() = identityManager.isConsumerGuestTokenSavedInDb()
+    private val isSignedIn: Boolean
+        get() = !identityManager.isConsumerGuestTokenSavedInDb() &&
+            identityManager.identityState.value == IdentityState.AUTHORIZED
+
+    /**
+     * True while a code is being exchanged for a token. RxJava marks the subscription as disposed
+     * when it terminates as well as when it is disposed explicitly, so no separate flag has to be
+     * reset. While this is true, the callbacks leave the result to the exchange.
+     */
+    private val isExchangeRunning: Boolean
+        get() = authDisposable?.isDisposed == false
 
     fun onCreate(
         uiLayout: UILayout?,
@@ -59,14 +74,19 @@
 
         // The intent data can already be a redirect if the redirect itself started the activity.
         val uri = intent?.data
-        // Order matters: an existing sign-in wins over a redirect, and a new authorization URL is
-        // built only when neither applies.
+        // Order matters: an existing sign-in wins over a redirect, a redirect wins over a running
+        // exchange, and a new authorization URL is built only when none of them applies.
         when {
-            !isConsumerGuestUserAlreadyAuthorized && (identityManager.identityState.value == IdentityState.AUTHORIZED) -> {
+            isSignedIn -> {
                 _oAuthResult.postValue(OAuthResult.Authorized)
             }
             uri != null && isValidRedirectUri(uri) -> {
                 handleAuthCallback(uri)
+            }
+            isExchangeRunning -> {
+                // The activity was recreated during the exchange. The user has already been through
+                // the authorization page, so it must not open again.
+                DDLog.d(TAG, "onCreate: waiting for the running token exchange.")
             }
             else -> {
                 // Each call builds a URL with a freshly generated opaque code.
@@ -81,14 +101,20 @@
         val authorized = identityManager.identityState.value == IdentityState.AUTHORIZED
         DDLog.d(TAG, "onNewIntent() called with: uri = $uri, authorized = $authorized")
         when {
-            !isConsumerGuestUserAlreadyAuthorized && authorized -> {
+            isSignedIn -> {
                 _oAuthResult.postValue(OAuthResult.Authorized)
             }
             uri != null && isValidRedirectUri(uri) -> {
                 handleAuthCallback(uri)
             }
+            isExchangeRunning -> {
+                // An intent without a valid redirect says nothing about the code that is already
+                // being exchanged, so the exchange still decides the result.
+                DDLog.d(TAG, "onNewIntent: waiting for the running token exchange.")
+            }
             else -> {
-                // A new intent that is not a valid redirect ends the flow as Unauthorized.
+                // With no exchange running, a new intent that is not a valid redirect ends the flow
+                // as Unauthorized.
                 _oAuthResult.postValue(OAuthResult.Unauthorized)
             }
         }
@@ -96,28 +122,29 @@
     }
 
     fun onResume() {
-        DDLog.d(TAG, "onResume: state = $state")
-        // Trace: onCreate sets ON_CREATE, and the first onResume goes to else and stores ON_RESUME
-        // while the tab opens. If the user closes the tab, the next onResume finds ON_RESUME still
-        // set and posts a final result. If a redirect arrives first, onNewIntent sets
-        // ON_NEW_INTENT before that resume, so else runs again and the token exchange posts the
-        // result.
-        when (state) {
-            State.ON_RESUME -> {
-                val authorized = identityManager.identityState.value == IdentityState.AUTHORIZED
-                if (!isConsumerGuestUserAlreadyAuthorized && authorized) {
-                    _oAuthResult.postValue(OAuthResult.Authorized)
-                } else {
-                    _oAuthResult.postValue(OAuthResult.Unauthorized)
-                }
+        DDLog.d(TAG, "onResume: state = $state, exchangeRunning = $isExchangeRunning")
+        // Trace: onCreate sets ON_CREATE, and the first onResume stores ON_RESUME while the tab
+        // opens. If the user closes the tab, the next onResume finds ON_RESUME still set and posts
+        // a final result. If a redirect arrives first, onNewIntent starts the token exchange, and
+        // every resume until the exchange ends leaves the result to it.
+        val isRepeatedResume = state == State.ON_RESUME
+        state = State.ON_RESUME
+        when {
+            isSignedIn -> {
+                _oAuthResult.postValue(OAuthResult.Authorized)
+            }
+            isExchangeRunning -> {
+                // The user may leave the app and return during the exchange, so even a repeated
+                // resume does not mean here that sign-in was abandoned.
+                DDLog.d(TAG, "onResume: waiting for the running token exchange.")
+            }
+            isRepeatedResume -> {
+                // The tab was closed without a redirect.
+                _oAuthResult.postValue(OAuthResult.Unauthorized)
             }
             else -> {
-                state = State.ON_RESUME
-                // On a first resume, Authorized is posted only when sign-in is already done;
-                // otherwise nothing is posted and the flow keeps waiting.
-                if (!isConsumerGuestUserAlreadyAuthorized && identityManager.identityState.value == IdentityState.AUTHORIZED) {
-                    _oAuthResult.postValue(OAuthResult.Authorized)
-                }
+                // On a first resume without a sign-in nothing is posted and the flow keeps waiting.
+                DDLog.d(TAG, "onResume: waiting for a redirect.")
             }
         }
     }
@@ -157,6 +184,13 @@
     private fun handleAuthCallback(uri: Uri) {
         DDLog.d(TAG, "handleAuthCallback() called with: path = ${uri.path}")
         if (identityManager.isValidRedirectUri(uri)) {
+            if (isExchangeRunning && uri == exchangeUri) {
+                // The same redirect was delivered again, for example to a recreated activity. Its
+                // code is already on its way, so it must not be submitted a second time.
+                DDLog.d(TAG, "handleAuthCallback: this redirect is already being exchanged.")
+                return
+            }
+            exchangeUri = uri
             // Disposing the previous subscription first ensures only the newest exchange can post
             // a result.
             authDisposable?.dispose()
